Scrolling a wheel in the sheet picker does more work per step than it needs to. Every time a wheel moves, the change listener goes back into the option config to find the new key. Every time a row is drawn, the adapter digs its label out of the JSON again. On long option lists, and with several wheels side by side, this lookup work runs on the UI thread during flings.

Each wheel should read its options once when it is built. Scrolling and redrawing should then do no JSON work. The returned keys, labels, defaults and error behaviour must stay exactly as they are.

Two paths run often while the dialog is open, and both start from raw JSON. The first is the change listener in `createItem`. `scrolling` starts out false in `execute`, so the listener calls `updateItem` for every position change. `updateItem` calls `getKey`, and `getKey` does a fresh `itemJo.getJSONArray("options")`, then `getJSONObject(idx)`, then `get("key")`. That is a map lookup, an array lookup with a type check, and another map lookup on each tick of a fling. The second path is `ItemAdapter.getItemText`. It runs `options.getJSONObject(index).getString("text")` inside a try block every time the wheel asks for a row's label. The wheel's text adapter probably rebuilds or rebinds row views repeatedly while scrolling, so this runs far more often than there are options.

None of this data changes while the dialog is up. `show` captures `conf` into a local, and `execute` replaces `conf` with a new array rather than mutating the old one. The options a wheel was built from therefore stay fixed for that wheel's lifetime. This makes it safe to read each option's key and text once in `createItem` and keep them in plain arrays.

I plan to build two parallel arrays per wheel in `createItem`. One holds the keys as `Object` and one holds the labels as `CharSequence`, both sized to `opts.length()`. The adapter takes the label array instead of the `JSONArray`. The listener and the initial default both read keys from the key array. `getItemsCount` becomes `texts.length`, and `getItemText` becomes an array read.

The tricky part is keeping every odd case behaving the same. Today a missing or non-object option only hurts when it is actually selected, or when the search for a "default" key reaches it. A wheel resting on an option without `"key"` makes `getKey` throw. During building, that throw reaches the catch in `show` and becomes an ERROR result. Inside the listener it is printed and swallowed, and the slot keeps its previous value.

If I eagerly called `getJSONObject(i).get("key")` for every option during building, one bad option anywhere would fail the whole dialog. That is a visible change. So I read keys leniently with `optJSONObject(i)` and `opt("key")`, and leave `null` in the slot when either is absent. `opt` returns Java `null` only for an absent key. An explicit JSON null comes back as `JSONObject.NULL`, which is non-null, exactly as `get` would return it. When `getKey` finds a `null` slot, it repeats the original `opts.getJSONObject(pos).get("key")` lookup. That throws the same `JSONException` with the same message as before, at the same moment as before.

The same trick covers the empty-options case, which the comment in `show` names as an error that reaches JavaScript. `getKey` clamps an out-of-range index to 0. With zero options, `pos < keys.length` is false, so it falls through to `opts.getJSONObject(0)`. That throws the same index error it throws today. The ERROR result carries an identical message.

I also want the clamping rule to read the same as the old code. An index inside `[0, length)` is used as is, and anything else, including the `-1` from `getDefaultIndex`, maps to option 0. `keys.length` equals `opts.length()` by construction, so the bound is the same number.

For labels, I keep the per-option try/catch and simply move it into the building loop. The call stays `opts.getJSONObject(i).getString("text")`. Whatever that returns today, including any coercion the platform's `getString` does for non-string values, is what ends up in the array. Whatever throws today, such as a missing `"text"` or an option that is not an object, becomes `""`, as before.

The one difference is that the stack trace for a bad label is printed once per option rather than once per redraw. Nobody should miss that. In `getItemText` I keep a range guard that answers `""` outside `[0, texts.length)`. The old code's `getJSONObject` would have thrown there, been caught, and produced a blank string, so out-of-range requests still yield a blank label rather than an uncaught array exception.

Exceptions must also surface in the same order while building. `itemJo.getJSONArray("options")` still runs first in `createItem`, before the adapter exists. A missing `"options"` still fails with the same message before `getDefaultIndex` is reached. The building loop itself cannot throw: `optJSONObject` and `opt` never do, and the label reads are caught. A non-numeric `defaultIndex` therefore still fails from `Integer.parseInt` next, as now.

I am deliberately not touching `getDefaultIndex`. It runs once per wheel, not per scroll, so it is not on the hot path. Switching it to the cached keys would either change when a key-less option aborts the default search, or need the same fallback dance for no measurable gain. It can keep its own `getJSONArray("options")` call.

Other ways to speed this up do not fit as well. I could hold the `JSONArray` in the listener so that only the `getJSONArray("options")` map lookup is skipped. That still leaves an object lookup and a key lookup per tick, and it does nothing for labels. Caching inside `ItemAdapter` lazily would work for labels but splits the knowledge of "what this wheel's options are" across two places. One pass in `createItem` feeding both the adapter and the listener keeps the arrays in step. This matters because the adapter comment already warns that the count must match the array `getKey` indexes into. Now both come from one loop over one `opts`.

Signatures change only on private members: `updateItem`, `getKey` and the `ItemAdapter` constructor. `execute`, `show`, `dip2px` and `px2dip` stay as they are. The JavaScript side calls `exec("SheetPicker", "show", args)` and sees the same result array. `result.put(rtn[i])` still receives the very objects `get("key")` would have produced, so a numeric key `2` still arrives as a number and a string key as a string.

Take one wheel with options `a`, `b`, `c`, labelled `A`, `B`, `C`, and `defaultIndex` 0. Flinging from position 0 to 2 today fires `onChanged` twice, for 1 and 2. Each call performs `getJSONArray("options")`, `getJSONObject(n)` and `get("key")`, and the slot ends at `"c"`. Redraws call `getJSONObject(k).getString("text")` for each visible row. With the cached arrays, the two callbacks read `keys[1]` and `keys[2]`, the slot again ends at `"c"`, and the labels come straight from `texts[k]`. OK sends `["c"]` in both cases.

Now take a wheel whose options are `{"text":"A"}` (no key) and `{"key":"b","text":"B"}`, with `defaultIndex` 1. Today building succeeds, storing `"b"`. Scrolling to 0 makes `getKey` throw, the listener prints it, and the slot stays `"b"`. With the new lines `keys[0]` is `null`, `getKey` repeats the original lookup, it throws the same exception, the listener prints it, and the slot stays `"b"`.

Tests should pin these cases down. Scrolling to each position stores the matching key. An out-of-range `defaultIndex` such as 5 with three options still stores option 0's key. An empty options array still yields an ERROR with the same index message. A missing `"text"` renders blank, and a key-less option neither breaks building nor overwrites the slot when selected.

@@ -131,7 +131,24 @@
 		item.setLayoutParams(params);
 		item.setVisibleItems(3);
 
-		item.setViewAdapter(new ItemAdapter(cordova.getActivity(), itemJo.getJSONArray("options")));
+		final JSONArray opts = itemJo.getJSONArray("options");
+		// Read every option once here so scrolling and redrawing never go back to the JSON.
+		final Object[] keys = new Object[opts.length()];
+		CharSequence[] texts = new CharSequence[opts.length()];
+		for (int i = 0; i < opts.length(); i++) {
+			JSONObject opt = opts.optJSONObject(i);
+			// A missing key stays null here and is looked up again on use, which throws as before.
+			keys[i] = opt != null ? opt.opt("key") : null;
+			String text = "";
+			try {
+				// A missing "text" leaves a blank label instead of failing the whole dialog.
+				text = opts.getJSONObject(i).getString("text");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			texts[i] = text;
+		}
+		item.setViewAdapter(new ItemAdapter(cordova.getActivity(), texts));
 
 		int defaultIdx = getDefaultIndex(itemJo);
 		// A -1 from getDefaultIndex leaves the wheel's position untouched, but the next line still
@@ -141,13 +158,13 @@
 		}
 		// Out-of-range defaults also fall back, e.g. defaultIndex 5 with three options stores the
 		// key of option 0.
-		rtn[idx] = getKey(itemJo, defaultIdx);
+		rtn[idx] = getKey(opts, keys, defaultIdx);
 		item.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					try {
-						updateItem(itemJo, newValue, idx, rtn);
+						updateItem(opts, keys, newValue, idx, rtn);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -157,18 +174,20 @@
 		return item;
 	}
 
-	private void updateItem(JSONObject itemJo, int newValue, int idx, Object[] rtn) throws JSONException {
-		rtn[idx] = getKey(itemJo, newValue);
-	}
-
-	// Falls back to the first option's key when the index is out of range
-	private Object getKey(JSONObject itemJo, int idx) throws JSONException {
-		JSONArray opts = itemJo.getJSONArray("options");
-		if (idx >= 0 && idx < opts.length()) {
-			return opts.getJSONObject(idx).get("key");
-		} else {
-			return opts.getJSONObject(0).get("key");
-		}
+	private void updateItem(JSONArray opts, Object[] keys, int newValue, int idx, Object[] rtn) throws JSONException {
+		rtn[idx] = getKey(opts, keys, newValue);
+	}
+
+	// Falls back to the first option's key when the index is out of range. keys holds one entry
+	// per element of opts.
+	private Object getKey(JSONArray opts, Object[] keys, int idx) throws JSONException {
+		int pos = (idx >= 0 && idx < keys.length) ? idx : 0;
+		if (pos < keys.length && keys[pos] != null) {
+			return keys[pos];
+		}
+		// Only reached for an empty options array or an option without a key; repeating the
+		// lookup throws the same JSONException as reading it straight from the JSON always did.
+		return opts.getJSONObject(pos).get("key");
 	}
 
 	/**
@@ -203,12 +222,12 @@
 	}
 
 	private class ItemAdapter extends AbstractWheelTextAdapter {
-		JSONArray options = null;
-
-		protected ItemAdapter(Context context, JSONArray options) {
+		CharSequence[] texts = null;
+
+		protected ItemAdapter(Context context, CharSequence[] texts) {
 			super(context, R.layout.sheetpicker_item_layout, 0);
 			setItemTextResource(R.id.sheetpicker_item_name);
-			this.options = options;
+			this.texts = texts;
 		}
 
 		@Override
@@ -218,20 +237,17 @@
 
 		@Override
 		public int getItemsCount() {
-			// Counts the options shown on this wheel and must match the array getKey indexes into.
-			return options.length();
+			// Counts the options shown on this wheel; texts was read in the same loop as the keys
+			// getKey indexes into, so the two always match.
+			return texts.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			String string = "";
-			try {
-				// A missing "text" leaves a blank label instead of failing the whole dialog.
-				string = options.getJSONObject(index).getString("text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return string;
+			if (index >= 0 && index < texts.length) {
+				return texts[index];
+			}
+			return "";
 		}
 	}
 
